The subject list screen repeats the same bookkeeping in several places, and the copies can easily drift apart. Failed and timed-out requests are handled by two near-identical bodies. Pull-to-refresh and applying a filter each reset to the first page and empty the list in their own way. The four filters are copied one by one into the filter screen's Intent, into the query and back out of the result. The screen should behave exactly as it does now: same requests, same icon, same page rollback on failure. Each of these steps should exist in one place only.

This activity pages subjects from a service and keeps a small amount of state in step with each request: `currentPage`, `totalPage`, the `loading` flag, the progress bar `pb_subject`, the swipe spinner on `srl_subject`, and the empty view `view_no_content`. Almost every handler touches several of these, and the same sequences of touches appear again and again with small variations. That repetition is what I want to remove. I do not want to change what the screen does.

The clearest duplication is at the bottom of the class. `badResponse` and `timeout` do the same things after their `super` calls. They hide `pb_subject`, stop the refresh spinner, clear `loading`, roll `currentPage` back by one when it is above 1, and show `response.getMessage()` in a dialog. The only difference is the order of these statements, and they are all synchronous UI state updates, so the order has no visible effect. The explanatory comment about retrying the failed page exists on only one of the two copies, which already shows how these copies drift. `successResponse` also starts with three of the same lines: hide the progress bar, stop the spinner, clear `loading`.

I will pull those three shared lines into one private method that ends a request, and call it from `successResponse`. A second method handles a failed request. It calls the first, applies the page rollback with its comment, and shows the dialog. `badResponse` and `timeout` then each keep their `super` call and a single call to that failure method. I considered letting `timeout` simply call `badResponse`. That would invoke `super.badResponse` from a timeout, and the base class may do different things for the two cases, so I keep both `super` calls and share only the local part.

The next duplication is the reset to the first page. The refresh listener hides the empty view, sets `currentPage` to 1, empties the adapter with `adapter.update(new ArrayList<>())` and requests `subjects(getQueryParameter())`. The end of `onActivityResult` does the same four steps, plus it shows `pb_subject` before requesting. The refresh path does not show the bar because the swipe layout already draws its own spinner. So the shared method contains exactly the four common steps, and the filter path shows the progress bar itself before calling it. Moving that bar to just before the reset, instead of between emptying the adapter and requesting, changes nothing visible: the response always arrives later on the receiver. With a single reset method, the refresh listener becomes a method reference, since `OnRefreshListener` takes no arguments and returns nothing. The comment explaining why the adapter is emptied moves onto the new method, where it stays true.

The third group is the four filter fields. Opening the filter screen copies each non-null filter into the Intent through four `if` blocks. `getQueryParameter` has four more `if` blocks of the same shape for the map. I will add one small helper for the Intent and one for the map. Each puts a key only when the value is non-null, so a null filter stays out of both, as the field comment says. They are two helpers rather than one because `Intent.putExtra` and `HashMap.put` share no type. The body of the navigation-menu lambda moves into a named method that opens the filter screen, so `onCreate` reads as wiring only. The comment about the filter screen receiving only set filters goes with it. The keys stay exactly as they are: "name", "institution", "price" and "type" for the Intent, and "filter[name]", "filter[type]", "filter[free]" and "filter[institution_id]" for the query. The comment that the price goes out under `filter[free]` stays beside that line. These keys are the contract with the filter screen and the server, so none of them move.

The largest block is the result handling in `onActivityResult`. Today, for each of the four extras, it checks `hasExtra`, increments `count` and reads `getStringExtra`, or otherwise sets the field to null. `Intent.getStringExtra` already returns null when the extra is absent, so each if/else collapses to a single assignment with the same result. The icon choice depends on `count > 0`, and `count` counts the extras that are present, not the fields that end up non-null. These can differ if the filter screen ever returns an extra whose value is null or is not a String. Then `getStringExtra` gives null while `hasExtra` is still true. To keep the icon exactly as it is, I compute a boolean from the four `hasExtra` checks instead of testing the fields for null. I keep the "fee" key for the returned price and its comment, since that asymmetry with "price" on the way out is part of the existing contract with the filter screen.

For example, suppose the filter screen returns only "name" with "math". Today `count` is 1, the icon becomes `ic_search_filtered`, `filterName` is "math" and the other three fields become null. The next query map is page "1", per_page "10" and filter[name] "math". With the new lines, `filterName` is "math", `getStringExtra` gives null for the other three, the boolean is true, the icon is the filtered one, and the reset method requests page 1 with the same map.

Now suppose the filter screen returns no extras at all. Today all four fields are cleared, `count` stays 0, the icon goes back to `ic_search`, and the query holds only page and per_page. The new lines give the same fields, the same icon and the same map.

For the failure path, take a scroll that has moved `currentPage` from 2 to 3 and set `loading`. Today a timeout clears `loading`, lowers `currentPage` to 2, hides both spinners and shows the message. After the change, the failure method does the same, and the next scroll past the end asks for page 3 again. If the first request fails while `currentPage` is 1, both versions keep it at 1, because the guard `currentPage > 1` is unchanged.

Some edge cases are worth checking. `data` in `onActivityResult` is used without a null check today, and I leave that as it is. The `resultCode == Activity.RESULT_OK` branch still guards it. The toolbar icon is still set on every filter result, even when it does not change. The empty-view rule in `successResponse` depends on `currentPage`, and I do not touch it. The reset method sets `currentPage` to 1 before the request is built, so the first page of a refresh still shows the empty view when it is empty. `loading` is not reset by the reset method, just as it is not today. A scroll request in flight during a refresh is still cleared by whichever response arrives.

I also checked that nothing outside this class depends on what I touch. The activity is started from the home fragment with a plain Intent and no extras. The view binding class refers only to the bound fields, which stay as they are. All new methods are private, and no field or method anyone else might use is renamed. `ArrayList` and `HashMap` are already imported, and no new imports are needed.

A test for this should pin down the behaviour that stays the same. A filter result with some extras present gives the filtered icon, and one with none gives the plain icon. The query map leaves out null filters and sends price as `filter[free]`. The Intent to the filter screen carries only non-null filters under their current keys. A bad response and a timeout leave `loading`, `currentPage` and both spinners in the same state. A failure on page 1 does not roll back below 1. Refresh and filter both empty the adapter and request page 1, and only the filter path shows the progress bar.

After the change, each of these rules exists in one place. Changing how a failed page is retried then means changing one helper instead of several parallel blocks.

@@ -87,23 +87,7 @@
         setContentView(R.layout.activity_subject);
         setNavigationBack(this, getString(R.string.badge_test));
 
-        setNavigationMenu(R.drawable.ic_search, (v) -> {
-            Intent intent = new Intent(SubjectActivity.this, SubjectFilterActivity.class);
-            // The filter screen receives only the filters that are set, as its initial values.
-            if (filterName != null) {
-                intent.putExtra("name", filterName);
-            }
-            if (filterInstitution != null) {
-                intent.putExtra("institution", filterInstitution);
-            }
-            if (filterPrice != null) {
-                intent.putExtra("price", filterPrice);
-            }
-            if (filterType != null) {
-                intent.putExtra("type", filterType);
-            }
-            startActivityForResult(intent, REQUEST_FILTER);
-        });
+        setNavigationMenu(R.drawable.ic_search, (v) -> openFilter());
 
         // Must run before any response arrives, since successResponse looks up institution names
         // in this list.
@@ -139,15 +123,7 @@
             }
         });
 
-        srl_subject.setOnRefreshListener(() -> {
-            view_no_content.setVisibility(View.GONE);
-
-            currentPage = 1;
-            // The adapter is emptied because successResponse appends results rather than replacing
-            // them.
-            adapter.update(new ArrayList<>());
-            subjects(getQueryParameter());
-        });
+        srl_subject.setOnRefreshListener(this::reloadFirstPage);
 
         subjects(getQueryParameter());
         pb_subject.setVisibility(View.VISIBLE);
@@ -157,20 +133,45 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(currentPage));
         data.put("per_page", String.valueOf(PER_PAGE));
-        if (filterName != null) {
-            data.put("filter[name]", filterName);
-        }
-        if (filterType != null) {
-            data.put("filter[type]", filterType);
-        }
-        if (filterPrice != null) {
-            // The price filter is sent under the key filter[free].
-            data.put("filter[free]", filterPrice);
-        }
-        if (filterInstitution != null) {
-            data.put("filter[institution_id]", filterInstitution);
-        }
+        putIfSet(data, "filter[name]", filterName);
+        putIfSet(data, "filter[type]", filterType);
+        // The price filter is sent under the key filter[free].
+        putIfSet(data, "filter[free]", filterPrice);
+        putIfSet(data, "filter[institution_id]", filterInstitution);
         return data;
+    }
+
+    private static void putIfSet(HashMap<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    private void openFilter() {
+        Intent intent = new Intent(SubjectActivity.this, SubjectFilterActivity.class);
+        // The filter screen receives only the filters that are set, as its initial values.
+        putExtraIfSet(intent, "name", filterName);
+        putExtraIfSet(intent, "institution", filterInstitution);
+        putExtraIfSet(intent, "price", filterPrice);
+        putExtraIfSet(intent, "type", filterType);
+        startActivityForResult(intent, REQUEST_FILTER);
+    }
+
+    private static void putExtraIfSet(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The adapter is emptied because successResponse appends results
+     * rather than replacing them.
+     */
+    private void reloadFirstPage() {
+        view_no_content.setVisibility(View.GONE);
+        currentPage = 1;
+        adapter.update(new ArrayList<>());
+        subjects(getQueryParameter());
     }
 
     private ArrayList<InstitutionModel> institutionModels;
@@ -223,53 +224,26 @@
         // Each filter is replaced by the returned value or cleared when its extra is absent. The
         // price comes back under the key "fee".
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-            int count = 0;
-            if (data.hasExtra("name")) {
-                count++;
-                filterName = data.getStringExtra("name");
-            } else {
-                filterName = null;
-            }
-            if (data.hasExtra("institution")) {
-                count++;
-                filterInstitution = data.getStringExtra("institution");
-            } else {
-                filterInstitution = null;
-            }
-            if (data.hasExtra("type")) {
-                count++;
-                filterType = data.getStringExtra("type");
-            } else {
-                filterType = null;
-            }
-            if (data.hasExtra("fee")) {
-                count++;
-                filterPrice = data.getStringExtra("fee");
-            } else {
-                filterPrice = null;
-            }
-
-            // Any active filter switches the toolbar icon to its filtered variant.
-            if (count > 0) {
-                setNavigationMenuIcon(R.drawable.ic_search_filtered);
-            } else {
-                setNavigationMenuIcon(R.drawable.ic_search);
-            }
-            currentPage = 1;
-            view_no_content.setVisibility(View.GONE);
-
-            adapter.update(new ArrayList<>());
+            // getStringExtra gives null when the extra is absent, which clears the filter.
+            filterName = data.getStringExtra("name");
+            filterInstitution = data.getStringExtra("institution");
+            filterType = data.getStringExtra("type");
+            filterPrice = data.getStringExtra("fee");
+
+            // Any returned filter extra switches the toolbar icon to its filtered variant.
+            boolean filtered = data.hasExtra("name") || data.hasExtra("institution")
+                    || data.hasExtra("type") || data.hasExtra("fee");
+            setNavigationMenuIcon(filtered ? R.drawable.ic_search_filtered : R.drawable.ic_search);
+
             pb_subject.setVisibility(View.VISIBLE);
-            subjects(getQueryParameter());
+            reloadFirstPage();
         }
     }
 
     @Override
     public void successResponse(ServiceResponse response) {
         super.successResponse(response);
-        pb_subject.setVisibility(View.GONE);
-        srl_subject.setRefreshing(false);
-        loading = false;
+        finishRequest();
         try {
             JSONObject object = new JSONObject(response.getContent());
             JSONArray data = object.getJSONArray("data");
@@ -298,21 +272,25 @@
     @Override
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
+        failRequest(response);
+    }
+
+    @Override
+    public void timeout(ServiceResponse response) {
+        super.timeout(response);
+        failRequest(response);
+    }
+
+    private void finishRequest() {
         pb_subject.setVisibility(View.GONE);
         srl_subject.setRefreshing(false);
         loading = false;
+    }
+
+    private void failRequest(ServiceResponse response) {
+        finishRequest();
         // The failed page is asked for again on the next scroll.
         if (currentPage > 1) currentPage--;
         DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
     }
-
-    @Override
-    public void timeout(ServiceResponse response) {
-        super.timeout(response);
-        loading = false;
-        if (currentPage > 1) currentPage--;
-        pb_subject.setVisibility(View.GONE);
-        srl_subject.setRefreshing(false);
-        DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
-    }
 }
